Three tests end by clearing only the local login flag and signing in again, then check the result. That flag is all they clear. The previous session's tokens, user id, name and email stay stored, so the final checks can pass on leftovers instead of on a sign-in the server just performed.

After a password reset or a password change, the tests also show only that the new password works. A server that still accepted the old password would pass, even though the comments say the server took the new one.

The re-sign-ins should prove that a fresh session was issued, and the password tests should prove that the old password is now refused.

Three tests sign in a second time after an account change. Password reset, password change and the Google flow all end with `prefs.setLoggedIn(false)` followed by another sign-in. In the two password tests the second sign-in is `logIn("new-secret")` followed by `idleUntil(..., prefs::isLoggedIn)`. In the Google test it is the login screen's Google button followed by `assertHomeShowsTheName("Hafiz")` and `assertSessionOf("hafiz@example.com")`.

The weakness is in what `setLoggedIn(false)` leaves behind. Only the flag changes. The stored user fields and both tokens from the first session are still in place.

`assertSessionOf` reads those stored fields and looks the tokens up in the server's maps. The first session's tokens are still in `accessTokens` and `refreshTokens` for the same user, so the check cannot tell a new session from the old one. Only two things are actually guarded by the second sign-in. The password tests watch the login flag. The Google test overwrites the name with "Quest", so the drawer showing "Hafiz" proves at least that much was rewritten.

A concrete case shows the gap. Say the Google sign-up stores access token A. After `setLoggedIn(false)`, token A, the user id and the email are all still stored. Suppose the second Google tap only restored the flag and the name from some cached account, without a server round trip. Then `assertSessionOf` would find A in `accessTokens`, mapped to the Hafiz user, and pass. Under the new lines the test records A before signing out and asserts that the access token afterwards differs from it. A new sign-in on the server issues a new token, so the real path passes and the shortcut fails.

The password tests have a second gap, and it is the one their comments name. "The server took the new password" is supported only by the new password succeeding. Suppose the server kept PASSWORD valid next to "new-secret", or the reset had set the new password as an extra credential. `logIn("new-secret")` would still sign in and the test would pass. Replacing a password means the old one stops working, so the test has to try it and see it refused.

I want one helper for the password re-check instead of repeating the same sequence in two tests. It signs out locally and remembers the access token in use at that moment. Then it signs in with the old password, waits for the server's "Invalid email or password" toast, and asserts the user is still logged out. On the same login screen, with the email still typed, it enters the accepted password and taps login. It waits for the app to start home showing the expected name, checks the session with `assertSessionOf(EMAIL)`, and asserts the access token differs from the remembered one.

The Google test only needs the local sign-out and the token comparison, so the sign-out step gets its own small helper that returns the stale token. The password helper reuses it. The new assertion is `assertNotEquals`, so its static import joins the other JUnit ones.

The toast is the awkward part. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test. Earlier steps in these flows may have shown their own toasts. More to the point, a future test could show the same refusal text before calling the helper, and `idleUntil` would then pass at once without waiting for this attempt. Resetting the toast shadow just before the refused sign-in makes the awaited text belong to this attempt only.

I considered asserting that the stored token is unchanged right after the refusal. I leave that out. Whether a failed login touches the stored tokens is the app's own business, and the test should not pin it down. The refusal is shown by the server's message together with `isLoggedIn()` staying false, which is what matters.

The helper ends with `assertHomeShowsTheName`, where the old lines ended with `idleUntil(... isLoggedIn)`. That is stricter, and I checked it against the activity starts in each test. `assertHomeShowsTheName` waits for a MainActivityV2 start, and `waitForStart` drops non-matching intents while it polls.

In the reset test, the home start after the new password is saved is consumed by the existing `assertHomeShowsTheName(NAME)`. In the account test, the back button finishes AuthActivity and the test builds home itself, so no start is queued. In both, `logIn` opens the drawer again and `openAuthFromTheDrawer` waits for AuthActivity, which discards any older start queued ahead of it. A refused login starts nothing, so the next MainActivityV2 start really comes from the accepted password. The name passed in is NAME for the reset test and "Hafiza" for the account test, since the account was renamed earlier in that test.

For the account test the old password is PASSWORD and the accepted one is "new-secret". For the reset test it is the same pair, because `registerOnTheServer` used PASSWORD and the reset set "new-secret".

In the Google test, the stale token is taken where `setLoggedIn(false)` stood. The comparison comes after `assertSessionOf`, so a failure there means the session was valid but not new. The single-user count stays as it is.

What the sharpened tests now pin down: after a reset or a change, the old password gets "Invalid email or password" and leaves the user logged out; the new password yields a session whose access token was not the one already stored; and the second Google sign-in likewise replaces the stored token. No existing check is dropped or loosened. The original wait on `isLoggedIn` is subsumed by `assertSessionOf`, which asserts `prefs.isLoggedIn()` as its first assertion. The comment about clearing only the local login moves into the helper's description, where it stays true.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -253,6 +254,40 @@
         type(R.id.etEmail, EMAIL);
         type(R.id.etPass, password);
         tap(R.id.btnLogin);
+    }
+
+    /**
+     * Signs out on the device only: the flag is cleared, while the tokens and user fields of the
+     * session stay stored. Returns the access token of that session, so a later sign-in can be
+     * shown to have replaced it rather than reused it.
+     */
+    private String signOutLocally() {
+        String stale = prefs.getMAccessToken();
+        prefs.setLoggedIn(false);
+        return stale;
+    }
+
+    /**
+     * After a password change: signed out locally, the refused password is turned away by the
+     * server, and the accepted one then signs in with a session the server has just issued, not
+     * the one left stored.
+     */
+    private void assertOnlyThePasswordSignsIn(String accepted, String refused, String name) throws InterruptedException {
+        String stale = signOutLocally();
+        // The latest toast survives from earlier steps, so it is cleared before the refusal is
+        // awaited.
+        ShadowToast.reset();
+        logIn(refused);
+        idleUntil("the refusal of the old password", () -> "Invalid email or password".equals(toast()));
+        assertFalse(prefs.isLoggedIn());
+        // Still on the login screen with the address typed, the accepted password is tried.
+        type(R.id.etPass, accepted);
+        tap(R.id.btnLogin);
+        assertHomeShowsTheName(name);
+        assertSessionOf(EMAIL);
+        // The stored tokens of the earlier session would also satisfy assertSessionOf; a new access
+        // token shows the server signed the user in again.
+        assertNotEquals(stale, prefs.getMAccessToken());
     }
 
     /**
@@ -322,11 +357,8 @@
         assertHomeShowsTheName(NAME);
         assertSessionOf(EMAIL);
         assertTrue(prefs.isUserPass("new-secret"));
-        // Clears only the local login, so the next sign-in checks the new password against the
-        // server.
-        prefs.setLoggedIn(false);
-        logIn("new-secret");                                                 // the server took the new password
-        idleUntil("signed in", prefs::isLoggedIn);
+        // The server took the new password: the old one is refused and the new one signs in.
+        assertOnlyThePasswordSignsIn("new-secret", PASSWORD, NAME);
     }
 
     @Test
@@ -344,8 +376,9 @@
         // The server records the Google id against the account it created.
         assertEquals("g-1234", StubServer.state().userByEmail("hafiz@example.com").providerId);
 
-        // Signed out, the login screen's Google button signs the same account in again.
-        prefs.setLoggedIn(false);
+        // Signed out, the login screen's Google button signs the same account in again. The
+        // tokens of the sign-up stay stored, so the second session has to be shown to differ.
+        String stale = signOutLocally();
         // Puts back the guest state that account deletion also leaves, logged out under the name
         // "Quest".
         prefs.setUserName("Quest");
@@ -353,6 +386,9 @@
         tap(R.id.llGoogleSignUp);                                            // LoginClickListener 2
         assertHomeShowsTheName("Hafiz");
         assertSessionOf("hafiz@example.com");
+        // assertSessionOf alone would also accept the tokens left from the sign-up; a new access
+        // token shows the server signed the account in again.
+        assertNotEquals(stale, prefs.getMAccessToken());
         // A single user proves the second Google sign-in reused the account instead of creating
         // another.
         assertEquals(1, StubServer.state().users.size());
@@ -399,9 +435,8 @@
         assertTrue(auth.isFinishing());
         MainActivityV2 home = Robolectric.buildActivity(MainActivityV2.class).setup().get();
         assertEquals("Hafiza", drawer(home).value10.getText().toString());
-        prefs.setLoggedIn(false);
-        logIn("new-secret");
-        idleUntil("signed in with the new password", prefs::isLoggedIn);
+        // The changed password replaced the old one on the server as well.
+        assertOnlyThePasswordSignsIn("new-secret", PASSWORD, "Hafiza");
     }
 
     @Test
